In the sheet of apps with real-time access, tapping an app that has no learn-more link yet puts a spinner on its row. If the answer comes back without a link, or never comes, that spinner stays and the row never offers its open icon again. Tapping while it spins also sends another request each time.

Any answer for an app should end its spinner, and fifteen seconds without one should do the same, so the user can try again. Taps on a waiting row should not repeat the request. Answers for different apps must not share one queue entry. Links that arrive should still open, even late.

The weakness sits in the life of the learn-more spinner. In openLearnMore, when the app item has no link, the row asks the manager through requestConfAppLearnMoreLink and then calls showLoadingState. From that point the only thing that brings the row back is refreshAppLearnMore, which calls setLoadingLearnMoreLink(false) on each matching helper and replaces the row. Everything therefore depends on that method getting past its own early returns.

It does not always get past them. The first check returns when learnMoreLink is empty, before the loop that clears the flag. So an answer that carries an app id but no link, which is probably how a failed lookup looks, leaves the helper marked as loading. The comment there says as much: a result without a link changes nothing. For the user, "nothing" means a spinner that keeps turning over a question that has already been answered.

The second hole is silence. Nothing in openLearnMore or refreshAppLearnMore bounds the wait, so if the request is lost and no result arrives at all, the row stays in the same state. Fixing only the empty-link case would leave this one, and the user cannot tell the two apart. I want both to end the same way, with the open icon back and the row ready for another try.

Take an app with id "a1" and no link. The user taps it, the request goes out and the spinner shows. A result arrives with app id "a1" and an empty link. Under the present lines refreshAppLearnMore returns at its first check, the flag on the helper stays true and the spinner remains. Under the new lines the app id is checked first, endLearnMoreWait("a1") clears the flag and replaces the row, and only then does the empty link cause a return, so no page is opened.

Now let the result for "a1" carry a real link. Today the loop clears the row and openLinkFromFragment opens the link with an empty title. With the new order the row is cleared by endLearnMoreWait and the same call follows with the same arguments. The link still opens whether or not a row matched, which matters if the sheet has been recreated between the tap and the answer. I deliberately do not make opening depend on a wait being recorded, because that would swallow answers that work today.

That choice has a price I accept. If the wait runs out and the link turns up at second twenty, it still opens. If the user has retried in the meantime, two answers may each open the link. Dropping late links would need a rule for telling a stale answer from one that outlived a recreated sheet, and ConfAppResult, as used here, offers only an app id and a link to decide on. Keeping the present behaviour is the safer side.

For the timeout I keep a map from app id to the pending Runnable, and the sheet owns it rather than the row holder. A holder in a RecyclerView is reused for other apps as the list scrolls, so a timer that belongs to a holder could fire when the holder already shows someone else. The app id is what the results are matched on, so it is also the right key for the wait. Fifteen seconds is a judgement: long enough for a slow network, short enough that the user has not given up on the sheet.

I post the timeouts on a Handler bound to the main looper, not with postDelayed on the recyclerView. The view looks like the handier tool, but View.removeCallbacks only reaches the real message queue while the view is attached to a window, and by the time super.onDestroyView has returned, the view may well be detached. A handler of the sheet's own can cancel its timers regardless of that. The timeout also runs on the main thread, where touching the adapter is allowed.

When the view goes away, onDestroyView ends every wait that is still open. That cancels the timers, so none of them holds on to the fragment for the rest of the fifteen seconds, and it clears the loading flags. The second part matters if the manager hands back the same helper objects to a recreated view, which I would have to check: without it, a row could come back spinning with no timer behind it. The loop runs over a copy of the key set, because endLearnMoreWait removes from the map as it goes.

The row has to tell the sheet that a wait has begun. I could hand a listener through the adapter into each holder, but the queued action in onConfAppLearnMoreRequested already finds the sheet with findFragmentByTag(TAG) on the activity's fragment manager, and openLearnMore has the activity at hand. Using the same lookup keeps the adapter and the holder's constructor as they are. If no sheet is found, the request still goes out, just without a timeout, which is no worse than now.

Repeated taps need a guard at the same spot. Today each tap on a row without a link calls requestConfAppLearnMoreLink again, spinner or not, so three quick taps on "a1" make three requests and may bring three answers, each with a link to open. With the check on isLoadingLearnMoreLink the second and third taps return at once. That guard is only fair because the wait is now bounded; with a spinner that can last forever it would lock the user out of the row. The spinner and timer also start before the request is sent, so that an answer that comes back very quickly cannot be overtaken by the spinner it was meant to end.

The task id needs attention too. It is the constant "sinkConfAppLearnMoreUpdated" for every app, while pushLater takes the id as a key. If the queue keeps one pending action per id, which is probable but which I have not confirmed, answers for "a1" and "b2" queued together collapse into one and the loser keeps its spinner. Adding the app id gives "sinkConfAppLearnMoreUpdated-a1" and "sinkConfAppLearnMoreUpdated-b2", and the question no longer matters. Two answers for the same app still share an id, as they do now.

One smaller case is an app id that starts a wait twice, for instance if two rows carry the same id; the refresh loop allows for that, since it does not stop at the first match. A plain put would orphan the first Runnable, and it would then end the second wait early. So startLearnMoreWait cancels any earlier timer for the id first. An empty app id in a result still returns early, because there is no row it could belong to. ZmAppsSignalingPanel opens the sheet through showAppsBottomSheet, and that entry point keeps its signature.

A test should pin down the four ways a wait ends: an answer with a link clears the row and opens it once, an answer without a link clears the row and opens nothing, fifteen seconds of silence on a controlled main looper clears the row, and destroying the view leaves no timer pending. Beside those, two taps on a waiting row should produce exactly one request, and a tap after the timeout should produce a second one. A link that arrives after the timeout should still be opened, so that this choice is recorded and not changed by accident.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,10 @@
 import com.belrozo.videobox.util.TextLinkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMBaseBottomSheetFragment;
@@ -61,6 +65,24 @@
 
     @Nullable
     private ConfAppUICommandHandler uiCommandHandler;
+
+    /**
+     * How long a row waits for its learn-more link before the spinner is given up.
+     */
+    private static final long LEARN_MORE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the timeouts below. It is not tied to a view, so a timeout can be cancelled even after
+     * the list has been detached from its window.
+     */
+    @NonNull
+    private final Handler learnMoreTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeouts by app id, one for each app whose learn-more link is being waited for.
+     */
+    @NonNull
+    private final Map<String, Runnable> learnMoreTimeouts = new HashMap<>();
 
     @Nullable
     private RecyclerView recyclerView;
@@ -166,19 +188,46 @@
      * @param result 应用通知返回
      */
     private void refreshAppLearnMore(@NonNull ConfAppResult result) {
+        String appId = result.getAppId();
+        if (recyclerView == null || ZmStringUtils.isEmptyOrNull(appId)) {
+            return;
+        }
+        // Any answer ends the wait, with or without a link, so the row can be tapped again.
+        endLearnMoreWait(appId);
+
         String learnMoreLink = result.getLearnMoreLink();
-        // A result without a link changes nothing and opens nothing.
-        if (recyclerView == null || ZmStringUtils.isEmptyOrNull(learnMoreLink)) {
-            return;
-        }
-        String appId = result.getAppId();
-        if (ZmStringUtils.isEmptyOrNull(appId)) {
-            return;
-        }
+        if (ZmStringUtils.isEmptyOrNull(learnMoreLink)) {
+            return;
+        }
+        // The link opens whether or not any row matched the app id or was still waiting.
+        LinkOpener.openLinkFromFragment(this, learnMoreLink, "");
+    }
+
+    /**
+     * Starts the timeout for an app whose learn-more link is about to be requested. A timeout
+     * already pending for the same app is replaced.
+     */
+    private void startLearnMoreWait(@NonNull final String appId) {
+        cancelLearnMoreTimeout(appId);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endLearnMoreWait(appId);
+            }
+        };
+        learnMoreTimeouts.put(appId, timeout);
+        learnMoreTimeoutHandler.postDelayed(timeout, LEARN_MORE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for an app's learn-more link: cancels its timeout and refreshes its row.
+     */
+    private void endLearnMoreWait(@NonNull String appId) {
+        cancelLearnMoreTimeout(appId);
         int position = 0;
         for (ConfAppItemHelper itemHelper : confAppItemHelpers) {
             if (itemHelper.getConfAppItem().getId().equals(appId)) {
-                ZMLog.i(TAG, "refreshAppLearnMore, position = " + position);
+                ZMLog.i(TAG, "endLearnMoreWait, position = " + position);
                 // Clears the flag that showLoadingState set. The rebound row then hides the
                 // spinner and shows the open-url icon again.
                 itemHelper.setLoadingLearnMoreLink(false);
@@ -186,8 +235,13 @@
             }
             ++position;
         }
-        // The link opens after the loop, whether or not any row matched the app id.
-        LinkOpener.openLinkFromFragment(this, learnMoreLink, "");
+    }
+
+    private void cancelLearnMoreTimeout(@NonNull String appId) {
+        Runnable timeout = learnMoreTimeouts.remove(appId);
+        if (timeout != null) {
+            learnMoreTimeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     private void onConfAppLearnMoreRequested(final @NonNull ConfAppResult result) {
@@ -198,8 +252,9 @@
             return;
         }
 
-        // Unlike the icon task, this id is the same for every app.
-        String taskId = "sinkConfAppLearnMoreUpdated";
+        // As with the icon task, the id includes the app id, so answers for different apps are
+        // pushed under different ids.
+        String taskId = "sinkConfAppLearnMoreUpdated-" + result.getAppId();
         activity.getNonNullEventTaskManagerOrThrowException().pushLater(taskId, new EventAction(taskId) {
             @Override
             public void run(@NonNull IUIElement target) {
@@ -267,6 +322,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends every open wait, so no timeout outlives the view and no helper stays marked as
+        // loading. The keys are copied because endLearnMoreWait removes them from the map.
+        for (String appId : new ArrayList<>(learnMoreTimeouts.keySet())) {
+            endLearnMoreWait(appId);
+        }
         // Removal uses the same session type, handler and command set as registration in
         // onViewCreated.
         if (this.uiCommandHandler != null) {
@@ -619,13 +679,23 @@
             }
 
             // With no link yet, the link is requested from the manager and the row shows a
-            // spinner. The sheet handles ON_REQUEST_CONF_APP_LEARN_MORE_LINK commands by clearing
-            // that flag and opening the link.
+            // spinner. The sheet ends the wait when an ON_REQUEST_CONF_APP_LEARN_MORE_LINK command
+            // arrives for the app or when the timeout runs out.
             String learnMoreLink = currentHelper.getConfAppItem().getLearnMoreLink();
             if (ZmStringUtils.isEmptyOrNull(learnMoreLink)) {
-                confAppMgr.requestConfAppLearnMoreLink(currentHelper.getConfAppItem().getId());
-
+                // The row is already waiting, so another tap must not send another request.
+                if (currentHelper.isLoadingLearnMoreLink()) {
+                    return;
+                }
+                String appId = currentHelper.getConfAppItem().getId();
+                // The wait starts before the request is sent, so even an immediate answer ends it.
                 showLoadingState();
+                AppsWithRealTimeAccessBottomSheet bottomSheet = (AppsWithRealTimeAccessBottomSheet) activity
+                        .getSupportFragmentManager().findFragmentByTag(TAG);
+                if (bottomSheet != null) {
+                    bottomSheet.startLearnMoreWait(appId);
+                }
+                confAppMgr.requestConfAppLearnMoreLink(appId);
             } else {
                 LinkOpener.openLink(activity, learnMoreLink, currentHelper.getConfAppItem().getName());
             }
